When a refresh comes back flagged as failed but carries no message, the user gets no sign that anything went wrong. Let a screen supply its own text to be shown in that case, so a failed refresh is never silent. Existing callers should behave as they do today.

onLoadFailure does two things: on a first load it switches the view to the error layout, and then it shows resp.getMsg() if that is neither null nor empty. On a first load a missing message is tolerable, because the error layout still tells the user something. On a refresh the layout is deliberately left alone, so the message is the only signal, and when it is absent the method does nothing at all. The class comment says a failed reply always shows its message, which leaves out this case.

I want the caller to supply the text, because only the screen knows what it was loading. A fixed sentence inside the helper would be simpler, but it would make every present caller show something new and would put wording into a class that has none. Showing the error layout on refresh is worse, since it would replace content the user is still reading. So onLoadFailure gets a second form with a trailing fallbackMsg, and the four-argument form hands on to it with null. The five presenters that use this helper pass four arguments to its failure methods, so their calls still resolve as they do now.

Take isFirstLoad false and a reply whose message is an empty string. Today nothing appears. With a fallback of "Could not refresh", that text appears and the layout stays put. If the reply says "Balance unavailable", that wins with or without a fallback. On a first load with an empty message, the error layout comes up and the fallback is shown as well.

A null or empty fallback must stay quiet, so the existing check before makeText has to run on the text finally chosen. A message of only spaces still counts as a message, as it does now. I offer the option only on onLoadFailure, not on its aliases, and the class comment needs to mention it. Tests should pin the reply's message taking precedence, the fallback for both null and empty messages, and silence from the four-argument form when there is no message.

@@ -10,8 +10,9 @@
 /**
  * The screen state around a load. Only a first load moves the status layout (loading, then
  * content or error); a refresh keeps what is shown and has its own indicator. A reply flagged as
- * failed always shows its message. A thrown error is reported by the RxErrorHandler, so it only
- * moves the status layout. The other ViewStateHelper spellings hand on to this class.
+ * failed always shows its message or, when it carries none, the fallback text if the caller gave
+ * one. A thrown error is reported by the RxErrorHandler, so it only moves the status layout. The
+ * other ViewStateHelper spellings hand on to this class.
  */
 public final class ViewStateHelper {
 
@@ -31,10 +32,22 @@
     }
 
     public static void onLoadFailure(StateView view, boolean isFirstLoad, Context context, BaseResp<?> resp) {
+        onLoadFailure(view, isFirstLoad, context, resp, null);
+    }
+
+    /**
+     * Shows {@code fallbackMsg} when the reply carries no message of its own, so that a failed
+     * refresh does not end silently. A null or empty fallback shows nothing.
+     */
+    public static void onLoadFailure(StateView view, boolean isFirstLoad, Context context, BaseResp<?> resp,
+                                     String fallbackMsg) {
         if (isFirstLoad) {
             view.showErrorLayout();
         }
         String msg = resp.getMsg();
+        if (msg == null || msg.isEmpty()) {
+            msg = fallbackMsg;
+        }
         if (msg != null && !msg.isEmpty()) {
             ArmsUtils.makeText(context, msg);
         }
